After pressing Save XSLT on the print template page, everything comes back empty: no template in the editor, no file name, no XML chosen, no preview. To continue, the user has to pick both files again, and if the file name was refused the typed changes are gone. Saving should return to the same working state: template text, its name and the XML data file still open with the preview drawn, whether the save succeeded or was refused. The preview should also appear as soon as XML is picked after a template, not only after the next edit.

The page is built for a loop: pick XML data, pick a template, edit, look at the preview, save, edit again. The save is an ordinary form post, so the browser throws the whole page away and draws a new one. What the new page contains is decided entirely by the markup written here, and today that markup knows nothing about the request that produced it. The name box is always written with an empty value, the editorsares div is always empty, and both selects are drawn with no option marked.

Take a concrete case. The user picks order.xml, picks invoice.xsl, changes a heading and presses Save XSLT. The post carries XSLTfilename as invoice.xsl and xsltcontent as the edited text. Under the present lines the answer has both selects on their blank option, a name box with value '' and no textarea, so there is no editor and xmlDoc is null. With the new lines the same post gives a name box holding invoice.xsl, a textarea holding the edited text, invoice.xsl marked in the template select and order.xml marked in the XML select.

The refused save is the worse one. If the name is "../x.xsl", which the comment in the save branch says gets the error, the posted text sits in the local variable content and then goes nowhere. The page that reports the problem no longer has the work it is complaining about. An emptied name box probably ends the same way, since the target is then the folder itself. So I want the posted values remembered before the name is judged, not only on success.

That settles where the text should come from. One option is to have the script call loadxslt with the saved name, which would fetch the file again through getClientRes. It works for a good save but cannot work for a refused one, because no file holds the text. Writing the posted text straight into the textarea covers both outcomes with one path, and after a good save it is the very text handed to writeFile. It also saves a request.

Another option is to save in the background and never leave the page. That would need a response of its own for the post and a new way to show the messages that go through currentSession, which is a much bigger change to how this page talks to the rest of the program. Keeping the form post and making its answer complete is the smaller step, and the user sees the same result.

The XML choice needs one more thing. Its select is drawn before the form is opened, so its value is never posted. I add a hidden field XMLfilename to the form and let loadxml fill it whenever a file is picked. Filling it in loadxml rather than reading the select at submit time means the field always names the document actually loaded: choosing the blank option makes loadxml return at once, leaving both xmlDoc and the hidden field on the previous file.

On the way back I avoid putting file names into the script at all. The server marks the matching option as selected, and a ready handler passes the select's own value to loadxml. On a first visit that value is '', so loadxml returns and nothing is fetched. If the XML file has disappeared from the folder in the meantime, no option matches and the page simply starts with no data file. The handler opens the editor only if a textarea with id xsltcontent already exists, which on a first visit it does not.

Order of arrival matters here. The editor opens immediately while the XML is still being fetched, so the transformXslt call at the end of edittextarea finds xmlDoc null and returns. Today nothing calls it again until the text changes and the 3000 ms timer runs out. The same gap exists by hand: pick invoice.xsl first and order.xml second, and the preview stays blank. I make the loadxml callback call transformXslt once xmlDoc is set, and have transformXslt return as well when there is no editor yet, because picking XML first would otherwise call getValue on undefined.

The textarea has two small traps. An HTML parser drops a line break that directly follows the opening tag, so I write one of my own there, and a template that begins with a blank line keeps it. The text is passed through escapeXml as the file names already are, so a template that itself contains a closing textarea tag comes back whole. If Save is pressed with no editor open, xsltcontent is not posted; openContent then probably stays null, and no editor is drawn. What gets written to disk in that case does not change.

Both option loops now need the same extra test, so I fold them into one private method taking the extension and the name to mark. The comment about endsWith being case-sensitive moves there with the code, and it is still true. File order and option text stay as they are; the only difference in the markup is the selected attribute on a match. A template saved under a name without .xsl has no option to mark, but its name and text are still in the box and the editor.

The script is a single very long string literal, and I have to touch two of its functions. I lay it out with line breaks while I am there, keeping the function names, the addresses it fetches, the editor options and the timer value. The selects call loadxml and loadxslt by name from their onchange attributes, so those two must keep their signatures.

A test should pin the rendered markup for three requests. A plain visit has no textarea, an empty name box and no selected option. A good save of invoice.xsl with order.xml has both options selected and the posted text, escaped, in the textarea. A save under "../x.xsl" has the same text and that name in the box, with no template option selected. Content starting with a line break and content containing a closing textarea tag are worth a case each. The preview redraw after a late XML load has to be checked in a browser, picking the two files in both orders.

@@ -5,7 +5,8 @@
  * canonical path lies inside the template folder. The page then lists the folder's .xml and .xsl
  * files in two selects. Its embedded script fetches the chosen files through getClientRes, opens
  * the XSLT in a CodeMirror editor and redraws the transform in the preview iframe after edits
- * pause.
+ * pause. The answer to a savexslt post, saved or refused, comes back with the posted template text,
+ * file name and XML file open again, so that editing can go on.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
              setupSession(request, response, currentSession, dbc);
              // Access needs code "50"; the save below runs only after this check.
              checkPageAccess(request, response, currentSession, dbc, "50",true);
+         // What the page opens with. All three stay unset unless this request is a save.
+         String openName="";
+         String openContent=null;
+         String openXml="";
           //get client resource base path
          String respath=currentSession.settings.getString("ClientResPath")+"/ClientRes/PrintTemplates/";    
          if (hasText(getRawParam(request,"savexslt")))
@@ -41,6 +46,10 @@
                // picked, so typing a new name saves a copy under that name.
                String fname=getRawParam(request,"XSLTfilename");
                String content    =getRawParam(request,"xsltcontent");
+               // Kept before the name is checked, so a refused save does not lose the edited text.
+               if (hasText(fname)) openName=fname;
+               openContent=content;
+               openXml=getRawParam(request,"XMLfilename");
                File target=new File(respath+fname);
                // The trailing separator keeps a sibling such as a folder named PrintTemplatesX
                // from passing startsWith; a name like "../x.xsl" resolves above the base and gets
@@ -68,39 +77,63 @@
          // only their blank option.
          List<File>  listOfFiles = listFiles(respath);
          if (listOfFiles.isEmpty()) write(out, "No Files Found");
-         write(out, "<div style=\"width:100%;border:1px solid #ccc; min-height:100px; margin-bottom:10px;\"> XML Data:<select onchange=\"loadxml(this.value)\" ><option value=\'\'></option>");
-          for(File f: listOfFiles)
-            {
-                String filename = f.getName();
-                  // endsWith is case-sensitive, so a file ending ".XML" is left out of the list.
-                  if (filename.endsWith(".xml"))
-                  {
-                       write(out, "<option value=\'"+escapeXml(filename)+"\'>"+escapeXml(filename)+"</option>");
-                  }
-            }
+         write(out, "<div style=\"width:100%;border:1px solid #ccc; min-height:100px; margin-bottom:10px;\"> XML Data:<select id=\"xmlselect\" onchange=\"loadxml(this.value)\" ><option value=\'\'></option>");
+         writeTemplateOptions(out, listOfFiles, ".xml", openXml);
                        // The form posts to the .php mapping, which the servlet's urlPatterns route
                        // back to this same render.
                        write(out, "</select><div id=\"XMLContainer\"></div></div><div style=\"width:100%;border:1px solid #ccc; min-height:400px; margin-bottom:10px;\">"
                        + "<form action=\"Templates_Edit.php\" method=\"post\"> XSLT Files:<select onchange=\"loadxslt(this.value)\"><option value=\'\'></option>");
-        for(File f: listOfFiles)
-            {
-                String filename = f.getName();
-                  if (filename.endsWith(".xsl"))
-                  {
-                       write(out, "<option value=\'"+escapeXml(filename)+"\'>"+escapeXml(filename)+"</option>");
-                  }
-            } 
+         writeTemplateOptions(out, listOfFiles, ".xsl", openName);
             // loadxml shows the XML in an iframe and keeps a copy in xmlDoc. loadxslt copies the
             // name into the name box and builds a fresh xsltcontent textarea inside the form, then
             // loads the file into it and opens the editor. CodeMirror's fromTextArea copies the
             // edited text back into that textarea when the form is submitted. Each change restarts
-            // a 3000 ms timer, and transformXslt returns early until xmlDoc has loaded.
-            write(out, "</select> Enter New File Name(if needed):<input id=\"xsltname\" type=\'text\' name=\'XSLTfilename\' value=\'\'/><div id=\"editorsares\"></div><input type=\'submit\' name=\'savexslt\' value=\'Save XSLT\'  style=\"width:150px; height:50px; font-size:25px; margin:5px\"/></form>"
-            + "<script type=\"text/javascript\">\n var xmlDoc=null;var editor ;var delay;function loadxml(sname){if(sname=='') return;$(\'#XMLContainer\').html(\'<iframe src=\"\'+\'getClientRes?ID=PrintTemplates/\'+sname+\'&ctype=application/xml\'+\'\" style=\"width:96%; min-height:100px;\"></iframe>\');$.get(\'getClientRes?ID=PrintTemplates/\'+sname+\'&ctype=application/xml\',function(data){xmlDoc=data;})}function loadxslt(sname){if(sname=='') return;$(\'#xsltname\').val(sname);$(\'#editorsares\').empty().html(\"<textarea id=\'xsltcontent\' name=\'xsltcontent\' style=\'display:none;\'></textarea>\");$.get(\'getClientRes?ID=PrintTemplates/\'+sname+\'&ctype=text/plain\',function(data){$(\'#xsltcontent\').val(data);edittextarea()})}function edittextarea(){        editor = CodeMirror.fromTextArea(document.getElementById(\"xsltcontent\"), {\n        mode: \'text/html\',\nmatchTags: {bothTags: true},    lineNumbers: true,    lineWrapping: true,    foldGutter: true,    gutters: [\'CodeMirror-linenumbers\', \'CodeMirror-foldgutter\']      });editor.on(\'change\', function() {clearTimeout(delay);delay = setTimeout(transformXslt, 3000);});transformXslt();}\nfunction transformXslt(){if(!xmlDoc) return; var previewFrame = document.getElementById(\'preview\');var preview =  previewFrame.contentDocument ||  previewFrame.contentWindow.document;preview.open();preview.write(transformXMLSLTStrings(editor.getValue(),xmlDoc));preview.close();}    </script>"
+            // a 3000 ms timer, and transformXslt returns early until both the XML and the editor are
+            // there. After a save the textarea is written here with the posted text, and the ready
+            // handler opens the editor on it and loads the selected XML again. The line break after
+            // the opening tag is dropped by the browser, so one that starts the template survives.
+            String openEditor=openContent==null ? "" : "<textarea id=\'xsltcontent\' name=\'xsltcontent\' style=\'display:none;\'>\n"+escapeXml(openContent)+"</textarea>";
+            write(out, "</select> Enter New File Name(if needed):<input id=\"xsltname\" type=\'text\' name=\'XSLTfilename\' value=\'"+escapeXml(openName)+"\'/><input id=\"xmlname\" type=\'hidden\' name=\'XMLfilename\' value=\'\'/><div id=\"editorsares\">"+openEditor+"</div><input type=\'submit\' name=\'savexslt\' value=\'Save XSLT\'  style=\"width:150px; height:50px; font-size:25px; margin:5px\"/></form>"
+            + "<script type=\"text/javascript\">\n var xmlDoc=null;var editor ;var delay;\n"
+            + "function loadxml(sname){if(sname=='') return;\n"
+            + "  $('#xmlname').val(sname);\n"
+            + "  $('#XMLContainer').html('<iframe src=\"'+'getClientRes?ID=PrintTemplates/'+sname+'&ctype=application/xml'+'\" style=\"width:96%; min-height:100px;\"></iframe>');\n"
+            + "  $.get('getClientRes?ID=PrintTemplates/'+sname+'&ctype=application/xml',function(data){xmlDoc=data;transformXslt();});}\n"
+            + "function loadxslt(sname){if(sname=='') return;\n"
+            + "  $('#xsltname').val(sname);\n"
+            + "  $('#editorsares').empty().html(\"<textarea id='xsltcontent' name='xsltcontent' style='display:none;'></textarea>\");\n"
+            + "  $.get('getClientRes?ID=PrintTemplates/'+sname+'&ctype=text/plain',function(data){$('#xsltcontent').val(data);edittextarea();});}\n"
+            + "function edittextarea(){\n"
+            + "  editor = CodeMirror.fromTextArea(document.getElementById('xsltcontent'), {mode: 'text/html', matchTags: {bothTags: true}, lineNumbers: true,\n"
+            + "    lineWrapping: true, foldGutter: true, gutters: ['CodeMirror-linenumbers', 'CodeMirror-foldgutter']});\n"
+            + "  editor.on('change', function() {clearTimeout(delay);delay = setTimeout(transformXslt, 3000);});\n"
+            + "  transformXslt();}\n"
+            + "function transformXslt(){if(!xmlDoc || !editor) return;\n"
+            + "  var previewFrame = document.getElementById('preview');\n"
+            + "  var preview = previewFrame.contentDocument || previewFrame.contentWindow.document;\n"
+            + "  preview.open();preview.write(transformXMLSLTStrings(editor.getValue(),xmlDoc));preview.close();}\n"
+            + "$(function(){loadxml($('#xmlselect').val());if(document.getElementById('xsltcontent')) edittextarea();});\n"
+            + "</script>"
             + "</div><h3>Preview of output:</h3><div id=\"transformed\" style=\"width:100%; border:1px solid #ccc; min-height:500px;\"><iframe id=\"preview\" style=\"width:100%; height:100%;min-height:500px;\"></iframe></div>");
           write(out, "</body></html>");
 
       }
+
+    // Writes an option for each file with the given extension and marks the one named selectedName.
+    @SneakyThrows
+    private void writeTemplateOptions(PrintWriter out, List<File> files, String extension, String selectedName)
+    {
+        for(File f: files)
+        {
+            String filename = f.getName();
+            // endsWith is case-sensitive, so a file ending ".XML" is left out of the list.
+            if (filename.endsWith(extension))
+            {
+                String selected = filename.equals(selectedName) ? " selected" : "";
+                write(out, "<option value=\'"+escapeXml(filename)+"\'"+selected+">"+escapeXml(filename)+"</option>");
+            }
+        }
+    }
 
     @Override
     public String getServletInfo() {
